The training screen can only be opened straight onto the expert tab. A request for the favourites tab is silently ignored and lands on the college tab. A plain launch always starts on the college tab too, even when the user was just on another tab. Someone who mostly uses favourites has to switch tabs by hand every time.

Callers should be able to ask for any of the three tabs, and an unknown value should still fall back to the college tab. When no tab is asked for, the screen should reopen on the tab the user last left it on.

Today onCreate reads the DEFAULT_SELECT extra with a default of 0 and compares it only against DEFAULT_TEACHER. If the value equals 1, it calls viewpager.setCurrentItem(DEFAULT_TEACHER, false). In every other case the pager stays where setAdapter left it, which is page 0, the college fragment. The class comment says a tab's index is also its pager page, and the three tabs are college, teacher and favourites. So the extra could address any of them, but two of the three values do nothing, and the doc comment on DEFAULT_SELECT says exactly that.

There are two gaps here. First, no public constant names the college or favourites page. Even if a caller guessed that 2 means favourites, the if statement would drop the value. Second, a launch with no extra, such as the plain openUI(TrainingUI.class) from the home screen, always starts on college. The screen keeps no memory of where the user was. Both gaps are about the same question, which page the screen opens on, so I want one place in the class that answers it.

My plan is to add DEFAULT_COLLEGE = 0 and DEFAULT_FAVORITES = 2 next to the existing DEFAULT_TEACHER = 1. The three values then match the tab order that onCreate builds. The name DEFAULT_SELECT and the value of DEFAULT_TEACHER stay as they are, because the home fragment puts the literal key "DEFAULT_SELECT" with TrainingUI.DEFAULT_TEACHER, and a test starts the screen the same way. Both must still land on page 1.

The choice itself goes into a small helper, resolveOpeningPage. It checks whether the intent carries DEFAULT_SELECT at all, using hasExtra rather than a sentinel default. That matters because 0 is a real page, so getIntExtra with default 0 cannot tell "asked for college" apart from "asked for nothing". If the extra is present and within range, it wins. If it is present but out of range, the result is DEFAULT_COLLEGE, so the existing promise that any other value stays on page 0 still holds. If the extra is absent, the helper reads the last page from a private SharedPreferences file. It runs the same range check there, so a stale or corrupt stored value can never push the pager past the end.

For the range I use tabLayout.getTabCount() and not a hard-coded 3. The tabs are added a few lines earlier in onCreate, before the helper runs, so the count is right at that point. If a fourth tab is ever added, the check follows it without another change. I considered asking the adapter for its count. But the tab layout is the thing whose positions the constants describe, and getTabCount is plain TabLayout API, so I chose it.

To remember the page, I override onPause and write viewpager.getCurrentItem() with apply(). I chose onPause over onDestroy because onPause runs whenever the user leaves the screen, including when the process is later killed in the background, and onDestroy may never run in that case. apply() keeps the write off the main thread's critical path. I rejected writing from the tab listener. onTabSelected also fires when swipes drive the tabs through TabLayoutOnPageChangeListener, so it would write on every page change for no gain. One write when the screen is left is enough.

In onCreate, the old if statement becomes a call to the helper. setCurrentItem is still called only when the result is not DEFAULT_COLLEGE. This keeps the page-0 path exactly as it is today, with no setCurrentItem call, so the tab listener and the fragments' onTabSelected callbacks see nothing new on a college launch. When the result is 1 or 2, the call is the same kind of jump the teacher case makes now: setCurrentItem with smoothScroll false. The pager-change listener then selects the matching tab, and tabListener forwards onTabSelected to that fragment and onTabUnselected to the college fragment. The teacher path already goes through this today, so favourites just follows it too.

Some examples. With DEFAULT_SELECT set to 2, the current lines leave the pager on page 0 because 2 is not DEFAULT_TEACHER; the new lines open on page 2, favourites. With no extra and a stored last page of 1, the current lines give page 0; the new lines give page 1. With DEFAULT_SELECT set to 5, both give page 0, because 5 is not below the tab count of 3. With DEFAULT_SELECT set to 1, both give page 1. With no extra and nothing stored yet, the preference default is DEFAULT_COLLEGE, so a first-ever launch behaves as it does now.

There are edge cases to think about. A negative extra fails the lower bound and falls back to page 0. After a configuration change, onCreate runs again with the original intent, and the helper picks a page. The ViewPager probably restores its own saved position afterwards, in onRestoreInstanceState, so rotation should still keep the page the user was on, as it likely does today. The explicit extra wins over the stored page on purpose. A caller that links into the expert list expects to land there whatever the user did last time.

Callers see one behaviour change, and it is the one asked for. Launches without the extra may now open on teacher or favourites instead of college. The doc comment on DEFAULT_SELECT describes only teacher as meaningful, so it has to be rewritten to cover the three constants, the out-of-range fallback and the remembered page. The new onCreate comment and the helper's Javadoc say the same thing in short. The preference file and key are private constants, and no server or other class reads them.

A test should pin down several things. Starting with DEFAULT_SELECT set to DEFAULT_FAVORITES shows page 2 with the third tab selected. An out-of-range value such as 7 shows page 0. Starting with DEFAULT_TEACHER still shows page 1, as the existing test expects. For the memory, a test can start with no extra, switch to page 2, pause and finish the activity, then start again with no extra and expect page 2. Because the stored page now outlives one activity, tests that start the screen without an extra should clear that preference file first. Otherwise an earlier test's last page could leak into their expectations.

@@ -1,6 +1,7 @@
 package cn.melbelia.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,11 +39,16 @@
 public class TrainingUI extends ActionBarUI {
 
     /**
-     * Intent extra for the opening page. Only DEFAULT_TEACHER (1) changes it; any other value
-     * stays on page 0.
+     * Intent extra for the opening page: DEFAULT_COLLEGE (0), DEFAULT_TEACHER (1) or
+     * DEFAULT_FAVORITES (2). Any other value stays on page 0. Without the extra the page the
+     * user last left open is shown again.
      */
     public static final String DEFAULT_SELECT = "DEFAULT_SELECT";
+    public static final int DEFAULT_COLLEGE = 0;
     public static final int DEFAULT_TEACHER = 1;
+    public static final int DEFAULT_FAVORITES = 2;
+    private static final String PREFS_NAME = "training_ui";
+    private static final String PREF_LAST_PAGE = "last_page";
     private BadgeView rightMsg;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -76,12 +82,22 @@
         // Calls the handler directly so the badge is created at start with the event's unread
         // count.
         onEventMainThread(new EventPushArticle(EventPushArticle.Type.NEW_MSG));
-        int defaultSelect = getIntent().getIntExtra(DEFAULT_SELECT, 0);
-        if (defaultSelect == DEFAULT_TEACHER) {
-            viewpager.setCurrentItem(DEFAULT_TEACHER, false);
+        // An explicit DEFAULT_SELECT wins; otherwise the page last left open is shown again.
+        int openingPage = resolveOpeningPage();
+        if (openingPage != DEFAULT_COLLEGE) {
+            viewpager.setCurrentItem(openingPage, false);
         }
         // Removed in onDestroy, matching the EventBus registration.
         PayManager.addListener(payResultListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so that a later launch without DEFAULT_SELECT reopens this page.
+        pagePrefs().edit()
+                .putInt(PREF_LAST_PAGE, viewpager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -149,6 +165,30 @@
         rightMsg.setText(num);
     }
 
+    /**
+     * Picks the page to open on. A DEFAULT_SELECT extra is used when it names an existing tab
+     * and falls back to page 0 otherwise. Without the extra, the page stored in onPause is
+     * used, again falling back to page 0 when it is out of range.
+     */
+    private int resolveOpeningPage() {
+        int pageCount = tabLayout.getTabCount();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(DEFAULT_SELECT)) {
+            int requested = intent.getIntExtra(DEFAULT_SELECT, DEFAULT_COLLEGE);
+            return isValidPage(requested, pageCount) ? requested : DEFAULT_COLLEGE;
+        }
+        int lastPage = pagePrefs().getInt(PREF_LAST_PAGE, DEFAULT_COLLEGE);
+        return isValidPage(lastPage, pageCount) ? lastPage : DEFAULT_COLLEGE;
+    }
+
+    private static boolean isValidPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private HomeAdapter fmAdapter;
 
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
